BaseFavouriteItem spells out the same rules more than once. The spoken text for a reordering item is assembled in two places, the two role checks differ only in one constant, and the set of accessibility actions is spread over several private properties plus a filter at the point of use. Anyone changing the reorder wording or the offered actions has to find every copy, and a missed one leaves an item announcing something inconsistent. Each rule should be stated once. Spoken descriptions, actions, role states, update order and the surface used by subclasses and the view model must stay as they are.

The weakness here is repetition, not a wrong result. When an item is being reordered, its spoken text is description joined by ". " with the reorder_hint resource, and otherwise it is defaultDescription. That choice is written in full inside updateContentDescription and again inside setReordering. The two copies agree today, but nothing makes them agree, and they are even laid out differently, which makes it harder to see at a glance that they are the same rule.

The cost of a mismatch is specific. updateContentDescription refreshes the text for the current state, while setReordering publishes it on a change of state. If someone alters the separator or the hint in only one of them, an item says one thing when reordering begins and another after its text is refreshed. A person relying on a screen reader hears that difference, and it would be easy to miss in a visual check.

I want one private function that takes a boolean and returns the text, with both callers using it. The parameter matters. The tempting shortcut is to have setReordering call updateContentDescription directly, since the state has just been assigned by then. That is shorter still, but it reads reorderingState back after the assignment instead of using the value the caller passed in.

Setting a LiveData value on the main thread notifies active observers before the assignment returns. If an observer of reorderingState responded to true by calling setReordering(false), the outer call would resume with the state already false. Today the outer call still publishes the hinted text and the actions, because it branches on its own argument. Reading the state back would publish defaultDescription next to the reordering actions, a mixed result. Passing value keeps the present outcome even in that odd case.

updateContentDescription keeps its own way of deciding: it compares reorderingState.value with true and passes on the answer. A null value therefore still counts as not reordering, which is what its comment promises. It also still touches only the text, so a refresh in the middle of reordering does not republish the actions.

The actions have a different kind of sprawl. There is a lazy holder for delete, another for edit, and then two more properties that only delegate to those holders. setReordering finally puts the pieces together, inserting a null when canEdit is false and filtering it out again. To learn what a reordering item offers, a reader has to follow four properties and a list expression. A single lazily built list can state it directly: delete always, edit when canEdit holds.

Keeping the list lazy is deliberate. The comment on the existing holders says the actions are built on first use and then reused, so every switch into reordering publishes the same instances. One lazy list keeps that property and also reuses the list itself. An item that never enters reordering still builds nothing, and the edit action is still created only if canEdit is true, because the condition sits inside the initialiser.

Reusing the list object is the one small difference underneath, and I think it is harmless. The declared type is a read-only List, and leaving reordering publishes an empty list in between, so two successive values are never the same object through this function. LiveData also notifies on every assignment without comparing old and new values, so observers get as many updates as before.

The role checks are the third repetition. isStartRole accepts START or ONLY, and isEndRole accepts END or ONLY, so the two bodies are identical apart from one constant. I prefer a single private check that asks whether a role sits at a given edge, with the edge passed in. The special treatment of ONLY then lives in one expression, and the calls that fill startRoleState and endRoleState name the edge they care about.

An alternative would be to derive the role states, the text and the actions as mapped LiveData from one source. I decide against it. startRoleState, endRoleState and accessibilityActions are public MutableLiveData, so deriving them would change their types, and a mapped value is only brought up to date while something observes it. That is a change of behaviour for anyone reading value directly, which goes well beyond tidying.

The role itself is also held in a roundabout way, as a constructor parameter copied into a private property of the same name. Declaring the parameter as a private var says the same thing once. Its name, type and position stay put, so StandardFavouriteItem and StopFavouriteItem, which both pass role first to this constructor, need no change. The initialisers of the two role states still see the value handed in at construction.

Two examples fix the expected results. With canEdit false, setReordering(true) on an idle item today sets the state to true, publishes description plus the hint, then filters a list of delete and null down to delete alone. With the single list, the text function receives true and returns the same composite, and the list holds only delete. With canEdit true, both forms give delete followed by edit. setReordering(false) afterwards gives defaultDescription and an empty list either way.

For roles, take an item that starts as END and is moved to ONLY. Today isStartRole gives false and then true, while isEndRole gives true both times. With the shared check, END compared with the START edge is false, ONLY matches either edge, and END matches its own, so the states go from false and true to true and true. A START item gives true and false under both forms. The guard in setRole that skips an unchanged role is not part of this and stays in front of the assignments.

The view model calls setReordering with true and with an edit flag, and calls setRole with a computed role, and all of those calls keep their meaning. Tests should pin the order of publication in setReordering, state first, then text, then actions, along with the action list for both values of canEdit. They should also check that entering reordering twice yields the same action instances, that a subclass refresh during reordering gives the same text as entering it, and that all of START, END and ONLY produce the right pair of role states.

@@ -21,14 +21,12 @@
 import kotlin.reflect.KFunction1
 
 abstract class BaseFavouriteItem(
-    role: ListItemRole,
+    private var role: ListItemRole,
     favouriteData: Favourite,
     initialContentDescription: AndroidText,
     private val startReorderHandler: (BaseFavouriteItem) -> Unit,
     private val canEdit: Boolean
 ) : FavouriteListItem() {
-
-    private var role = role
 
     var favourite = favouriteData
 
@@ -39,19 +37,15 @@
     val accessibilityActions = MutableLiveData<List<AccessibilityAction>>(listOf())
 
     /**
-     * START and ONLY both count as start, so an ONLY item has startRoleState and endRoleState both
-     * true.
+     * True when an item in this role sits at the given edge of its group, START or END. ONLY sits
+     * at both, so an ONLY item has startRoleState and endRoleState both true.
      */
-    private fun isStartRole(role: ListItemRole): Boolean {
-        return role == ListItemRole.START || role == ListItemRole.ONLY
+    private fun ListItemRole.isAtEdge(edge: ListItemRole): Boolean {
+        return this == edge || this == ListItemRole.ONLY
     }
 
-    private fun isEndRole(role: ListItemRole): Boolean {
-        return role == ListItemRole.END || role == ListItemRole.ONLY
-    }
-
-    val startRoleState = MutableLiveData(isStartRole(role))
-    val endRoleState = MutableLiveData(isEndRole(role))
+    val startRoleState = MutableLiveData(role.isAtEdge(ListItemRole.START))
+    val endRoleState = MutableLiveData(role.isAtEdge(ListItemRole.END))
 
     val reorderingState = MutableLiveData(false)
 
@@ -63,20 +57,28 @@
     abstract val defaultDescription: AndroidText
 
     /**
-     * The actions are built on first use and then reused, so each switch into reordering publishes
-     * the same instances.
+     * The actions offered while reordering: delete, plus edit when canEdit is true. The list is
+     * built on first use and then reused, so each switch into reordering publishes the same
+     * instances.
      */
-    private val deleteAction = lazy {
-        AccessibilityAction(R.id.action_delete, ResourceText(R.string.action_delete), ::onDeleteClick)
+    private val reorderingActions: List<AccessibilityAction> by lazy {
+        listOfNotNull(
+            AccessibilityAction(
+                R.id.action_delete,
+                ResourceText(R.string.action_delete),
+                ::onDeleteClick
+            ),
+            if (canEdit) {
+                AccessibilityAction(
+                    R.id.action_edit,
+                    ResourceText(R.string.action_edit),
+                    ::onEditClick
+                )
+            } else {
+                null
+            }
+        )
     }
-
-    private val editAction = lazy {
-        AccessibilityAction(R.id.action_edit, ResourceText(R.string.action_edit), ::onEditClick)
-    }
-
-    private val accessibilityDeleteAction by deleteAction
-
-    private val accessibilityEditAction by editAction
 
     abstract fun onDeleteClick()
 
@@ -107,36 +109,27 @@
      * null reordering value counts as not reordering.
      */
     protected fun updateContentDescription() {
-        mutableContentDescription.value =
-            if (reorderingState.value == true)
-                CompositeText(
-                    ". ", description,
-                    ResourceText(R.string.reorder_hint)
-                )
-            else
-                defaultDescription
+        mutableContentDescription.value = contentDescriptionFor(reorderingState.value == true)
+    }
+
+    /**
+     * The text spoken for the item: description joined with the reorder hint while reordering, and
+     * defaultDescription otherwise.
+     */
+    private fun contentDescriptionFor(reordering: Boolean): AndroidText {
+        return if (reordering) {
+            CompositeText(". ", description, ResourceText(R.string.reorder_hint))
+        } else {
+            defaultDescription
+        }
     }
 
     open fun setReordering(value: Boolean) {
         // Setting the current value again does nothing, so observers get no repeated updates.
         if (value != reorderingState.value) {
             reorderingState.value = value
-            if (value) {
-                mutableContentDescription.value = CompositeText(
-                    ". ",
-                    description,
-                    ResourceText(R.string.reorder_hint)
-                )
-                // When canEdit is false the null is filtered out, leaving only delete.
-                accessibilityActions.value =
-                    listOf(
-                        accessibilityDeleteAction,
-                        if (canEdit) accessibilityEditAction else null
-                    ).filterNotNull()
-            } else {
-                mutableContentDescription.value = defaultDescription
-                accessibilityActions.value = listOf()
-            }
+            mutableContentDescription.value = contentDescriptionFor(value)
+            accessibilityActions.value = if (value) reorderingActions else listOf()
         }
     }
 
@@ -145,8 +138,8 @@
         // sets startRoleState to true and leaves endRoleState true.
         if (value != role) {
             role = value
-            startRoleState.value = isStartRole(value)
-            endRoleState.value = isEndRole(value)
+            startRoleState.value = value.isAtEdge(ListItemRole.START)
+            endRoleState.value = value.isAtEdge(ListItemRole.END)
         }
     }
 }
